Some bank accounts come back from Plaid without a name, and linking one of them does nothing today. No request is sent and `createPendingAccountState` never changes, so the user gets neither a pending account nor an error. A blank name is sent on as it is, which is no use as a label.

Accounts with a missing or blank name should be linked like any other, under a readable label that includes the account's mask when Plaid supplies one. Screens should be able to supply their own wording for that label, with "Account" as the default. Named accounts and existing callers must behave as before.

The guard at the top of `createPendingFrom` combines two unrelated conditions. It returns when `createPendingAccountState.value` is `RepoResult.Loading`, and it also returns when `linkAccountName` is null. The first condition is sound, because a request is already running and will publish its own outcome. The second is a dead end: the user has finished the link flow, and the function returns before anything is written to the state.

The comment above the guard gives the reason, which is that the name is a required argument of the use case. That explains why a null cannot be passed on, but it does not mean the account cannot be linked. Plaid's `LinkAccount` declares `name` as nullable, so an unnamed account is a legitimate result. The same class carries a nullable `mask`, the short trailing part of the account number, which is what people usually recognise an account by.

I considered keeping the refusal and publishing a `RepoResult.Error` with `PlaidLinkError.Unknown`, as the `else` branch does for an unexpected response. That would at least end the silence, but the user could do nothing about it, since trying again would probably return the same unnamed account. A generated label lets the link go through, so I prefer it.

The label needs a word in front of the mask, and that word is text a user will read. A view model helper has no good way to localise it, so I add a trailing parameter, `unnamedAccountLabel`, that defaults to "Account". Because it comes last and has a default, a call that passes only the account and the token still compiles and needs no change. The mask goes in parentheses after the label, which avoids building an English phrase around wording that a caller may have translated.

Take an account with a null `name` and a `mask` of "4821", while the state holds null. Under the present lines `linkAccountName` is null, the function returns, and the state is still null afterwards. Under the new lines `linkAccountName` is "Account (4821)", the state moves to `RepoResult.Loading`, and `createPendingAccount` is called. If the caller passes "Konto" as the label, the name becomes "Konto (4821)".

A blank name is a quieter form of the same problem. With a `name` of three spaces and no mask, the present null check lets the spaces through as `linkAccountName`. The new helper uses `isNullOrBlank`, so this account gets the plain label "Account". A name such as "Everyday Checking" is returned exactly as Plaid gave it, without trimming, so named accounts are sent as they are today. The mask is trimmed, and a mask that is empty after trimming counts as absent, so the label never ends in empty parentheses.

Two unnamed accounts without masks would both be called "Account". I accept that, because nothing else in the helper's inputs is a friendly way to tell them apart, and inventing a counter would suggest an order that does not exist. The label is also sent to the service as the account's name, so it probably comes back as the nickname. Whether the service restricts characters such as parentheses in that field still has to be checked.

The `Loading` check stays first and becomes the only early return, so a second call during a running request still leaves the state alone. The name is worked out after that check, because it is needed only when a request will be made. The guard's comment mentions the missing name and would become false, so it has to be rewritten. The file header should also say that unnamed accounts are linked, and the function's KDoc should describe its parameters, including the new one.

Tests should pin down the name that reaches `createPendingAccount` in each case: a normal name unchanged, a null name with a mask, a blank name without a mask, a blank mask, and a custom label. One more test should start with the state at `RepoResult.Loading`, pass an unnamed account, and verify that the use case is never called. A final one should check that an unnamed account whose request fails ends in `RepoResult.Error`, since that is the feedback this path lacks now.

@@ -4,6 +4,8 @@
  * error, to a Complete holding the new UI model, or to null when the response has neither errors
  * nor an account. On success the model is also appended to the dashboard's pending accounts, so it
  * shows without a reload.
+ * An account that Plaid returns without a usable name is linked as well, under a label built from
+ * its mask, so only a request that is still Loading keeps a call from reaching the state.
  */
 package com.telmedor.money.accounts.manage.vm
 
@@ -18,17 +20,27 @@
 import com.plaid.link.result.LinkAccount
 import kotlinx.coroutines.flow.update
 
+// Stands in for the account name when Plaid supplies none and the caller has no wording of its own.
+private const val DEFAULT_UNNAMED_ACCOUNT_LABEL = "Account"
+
 /**
  * If we successfully create a pending account, we return it directly for immediate UI display.
+ *
+ * @param plaidAccount the account the user picked in Plaid Link.
+ * @param token the token that belongs to the same link result.
+ * @param unnamedAccountLabel wording used in place of a missing or blank account name. The mask is
+ * added to it when Plaid supplies one. Pass a localized text where the label is shown to the user.
  */
 internal suspend fun ManageAccountsViewModel.createPendingFrom(
     plaidAccount: LinkAccount,
     token: String,
+    unnamedAccountLabel: String = DEFAULT_UNNAMED_ACCOUNT_LABEL,
 ) {
-    val linkAccountName = plaidAccount.name // Name of the account being linked
-    // Returns without touching the state when a request is already Loading or the linked account
-    // has no name, since the name is a required argument of the use case.
-    if (createPendingAccountState.value is RepoResult.Loading || linkAccountName == null) return
+    // Returns without touching the state when a request is already Loading.
+    if (createPendingAccountState.value is RepoResult.Loading) return
+
+    // The name is a required argument of the use case, so an unnamed account gets a label instead.
+    val linkAccountName = plaidAccount.nameForLinking(unnamedAccountLabel)
 
     createPendingAccountState.value = RepoResult.Loading
     createPendingAccountState.value = when (val repoResult = linkAccountUseCase.createPendingAccount(
@@ -75,3 +87,20 @@
         else -> RepoResult.Error(PlaidLinkError.Unknown(DeveloperThrowable("Unexpected repo response")))
     }
 }
+
+/**
+ * The name to link this account under: Plaid's own name, unchanged, when it has one. Otherwise
+ * [unnamedAccountLabel] followed by the mask, as in "Account (1234)", or the label alone when there
+ * is no mask either.
+ */
+private fun LinkAccount.nameForLinking(unnamedAccountLabel: String): String {
+    val plaidName = name
+    if (!plaidName.isNullOrBlank()) return plaidName
+
+    val accountMask = mask?.trim().orEmpty()
+    return if (accountMask.isEmpty()) {
+        unnamedAccountLabel
+    } else {
+        "$unnamedAccountLabel ($accountMask)"
+    }
+}
